Two service tests can check the wrong service start. When a test looks up "the next start" of a service class, it gets the oldest unread start of that class. That can be a start made before the action under test. Starts of other classes are also thrown away on the way.

The pull-and-broadcast test and the leave-and-resume test both rely on this. If another start of the same class is already in the record, they assert on that stale intent instead of the one their action caused.

Each check should look at the start the action itself produced.

The file has two ways to look at the application's record of started services. The counting helper, `starts`, reads `getAllStartedServices` and counts the intents whose component class matches. It consumes nothing, and its comment explains why a count taken before an action shows whether the action started the class.

The other helper, `started`, loops over `getNextStartedService`, which removes each intent it returns. It keeps popping until it meets one of the wanted class and returns it. So it always returns the oldest start of that class that is still unread. It also destroys every start of other classes that sat in front of it.

The first test that depends on this is the group message pull test. It takes a baseline `rs = starts(GroupReceiveService.class)` before starting `GroupMsgReceiveService`, then waits until the count rises above `rs`. Then it calls `started(GroupReceiveService.class)` and asserts that the `gno` extra equals the group's `gno`.

The comment there says `started()` can pop the intent safely because the wait proved a new start exists. That reasoning does not hold. The wait proves a new start exists somewhere in the record, but `started` returns the first matching one, not the new one.

Here is a record where that matters. It holds a `GroupReceiveService` intent with gno "A", started before the pull, followed by the `GroupMsgReceiveService` intent and then the `GroupReceiveService` intent with the test group's gno. Then `rs` is 1, the wait succeeds once the count reaches 2, and `started` returns the gno "A" intent. The assertion then compares the test group against a start this pull never made. Whether that fails or passes by accident depends on what the stale start carried. Either way the check no longer tells whether the pull started `GroupReceiveService` for its own group.

The leave-and-resume test has the same weakness in another form. It drains the record with an empty loop over the activity's `getNextStartedService` after setup. It then leaves the app, pops the first `PushLimitService` start, and runs that intent through the service controller. After a full pause, stop, restart, start and resume, it pops the first `GroupMsgReceiveService` start and checks for `gno` "F_8888_" plus the open id and for `justLoading` true.

Suppose anything between the drain and the resume records a `GroupMsgReceiveService` start. Leaving might, or running `PushLimitService` itself might, for example a last sync before stopping. Then `started` hands back that earlier pull rather than the one the resume requested. The test would assert `justLoading` on an intent the resume did not make. It could also fail for a reason unrelated to resuming. The popping in `started(PushLimitService.class)` also throws away every start of other classes recorded before it, so a later lookup cannot see them even if it wants to.

The fix I want is a lookup that ties the answer to a baseline rather than to what happens to be at the front of the queue. I will add an overload of `started` that takes a class and a count `since`. It walks `getAllStartedServices` in order and counts only intents of that class. It returns the one at position `since` among them, that is, the first start recorded after the `since` that `starts` saw earlier. It removes nothing, so the order of lookups no longer matters and no unrelated start is lost.

When no such start exists, it throws an `AssertionError` naming the class and the baseline. This matches how `signInOwner` reports a missing precondition, and it fails just as loudly as the `assertNotNull` in the popping version.

I could instead keep popping and count how many matching intents to skip. That would still destroy the other classes' intents and would still depend on nobody having popped earlier. I could also take the last matching start. But in the leave-and-resume case the resume might request more than one start, and "last" is as arbitrary as "first". The first start after a baseline taken just before the action is what the action caused, so that is the one to check.

The old consuming `started` stays as it is with its comment. It is package-visible and may be used elsewhere in the package, and its comment still describes it correctly.

In the pull test, the baseline `rs` already exists and already sits before the service starts, so only its comment changes, to say it also picks the start. The assertion becomes `started(GroupReceiveService.class, rs)`. Its misleading comment is replaced with one stating that the start after the baseline is the one this pull made. With the record above, the new lookup skips the gno "A" intent because it is the start at position 0, and it returns the test group's start at position 1.

In the leave-and-resume test, the drain loop goes away. In its place I take `starts(PushLimitService.class)` right after setup and settling, and the `PushLimitService` intent that is run is `started(PushLimitService.class, ls)`. That is the start leaving produced, even if startup also started `PushLimitService`.

For the resume, I take `starts(GroupMsgReceiveService.class)` after `STOP_PULL` has become "Y" and before the pause. The pull that is checked is then the first one recorded after that point. A pull made by leaving or by the `PushLimitService` run is therefore never mistaken for the resume's pull. The assertions on `STOP_PULL` being "N", the `gno` and `justLoading` stay exactly as strict as before.

One edge remains. `PushLimitService` probably works on its own thread, so a pull it starts after setting the flag could in principle land after the resume baseline. The wait on `STOP_PULL` narrows that window, and it was just as open under the popping lookup.

I will also extend the comment in `starts` to point at the new lookup, so the two helpers read as a pair. The other tests do not read the start record, so they stay untouched.

@@ -126,10 +126,28 @@
 		return i;
 	}
 
+	/**
+	 * The first start of this class recorded after the first since ones, where since is a count
+	 * that starts gave before the action under test. Nothing is consumed, so starts recorded before
+	 * the baseline are never mistaken for the action's own, and starts of other classes stay in the
+	 * record for later lookups.
+	 */
+	static Intent started(Class<?> c, long since) {
+		long seen = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			// Only starts of this class are counted; the one at position since is the first new one.
+			if (c.getName().equals(i.getComponent().getClassName()) && seen++ == since) {
+				return i;
+			}
+		}
+		throw new AssertionError(c.getSimpleName() + " not started after " + since + " earlier starts");
+	}
+
 	static long starts(Class<?> c) {
 		// Unlike started, this counts without consuming anything, because getAllStartedServices
 		// reads the full history. A count taken before an action and compared afterwards therefore
-		// shows whether that action started the class.
+		// shows whether that action started the class, and started(c, count) returns the start that
+		// action made.
 		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
 				.filter(i -> c.getName().equals(i.getComponent().getClassName())).count();
 	}
@@ -154,7 +172,7 @@
 		final List<Intent> got = listen(true, A + "MSG_" + g.gno);
 		Intent in = new Intent().putExtra("gno", g.gno);
 		// This baseline lets the later wait detect a new GroupReceiveService start rather than one
-		// left from earlier tests.
+		// recorded before this pull, and lets the check below pick exactly that start.
 		long rs = starts(GroupReceiveService.class);
 		start(GroupMsgReceiveService.class, in);
 		waitFor(() -> got.size() == 1);
@@ -170,9 +188,9 @@
 		}
 		assertEquals(want, gmids(MsgDao.getLastestMsgByPage(g.gno, 0, false)));
 		assertEquals(String.valueOf(last), AppDao.getTimeStamp("/app/groupMsg/v2/gl_" + g.gno));
-		// started() can pop this intent safely, because the wait above proved that a new start
-		// exists.
-		assertEquals(g.gno, started(GroupReceiveService.class).getStringExtra("gno"));
+		// The first start after the baseline is the one this pull made; an older GroupReceiveService
+		// start for another group must not stand in for it.
+		assertEquals(g.gno, started(GroupReceiveService.class, rs).getStringExtra("gno"));
 
 		// the next pull asks only for what changed after the mark
 		State.Msg m = server.state().post(g.gno, server.state().user(g.oid), "80", "{\"text\":\"hi\"}");
@@ -191,21 +209,23 @@
 		signInOwner();
 		ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
 		settle(500);
-		// This empty loop drains every service requested during startup, so started() below sees
-		// only the starts made after leaving.
-		while (shadowOf(c.get()).getNextStartedService() != null) {
-		}
+		// This baseline, taken after startup, makes the lookup below return the PushLimitService
+		// start that leaving made, not one requested while the screen came up.
+		long ls = starts(PushLimitService.class);
 		c.userLeaving();
 		// Robolectric records a service start without running it, so the test runs the recorded
 		// PushLimitService intent itself.
-		start(PushLimitService.class, started(PushLimitService.class));
+		start(PushLimitService.class, started(PushLimitService.class, ls));
 		waitFor(() -> "Y".equals(MyApp.getInstance().getCacheString("STOP_PULL")));
 
 		// This is a full return to the foreground. On resume, the flag must be back to "N" and a
-		// pull of F_8888_<openId> must be requested with justLoading set.
+		// pull of F_8888_<openId> must be requested with justLoading set. The baseline is taken
+		// before the resume, so a pull made by leaving or by the PushLimitService run is not the
+		// one checked.
+		long ps = starts(GroupMsgReceiveService.class);
 		c.pause().stop().restart().start().resume();
 		assertEquals("N", MyApp.getInstance().getCacheString("STOP_PULL"));
-		Intent pull = started(GroupMsgReceiveService.class);
+		Intent pull = started(GroupMsgReceiveService.class, ps);
 		assertEquals("F_8888_" + LoginDao.getOpenId(), pull.getStringExtra("gno"));
 		assertTrue(pull.getBooleanExtra("justLoading", false));
 	}
